Opening a conversation crashes the chat list if any stored message has a missing or non-numeric time. A voice message whose file cannot be read is also shown with a wrong length. Its row keeps whatever duration the recycled row showed before, which belongs to another clip. Both failures should be contained to the one row: show no time or no duration, report the problem, and keep the list working.

bindView fills in the time by passing `item.getMsgTime()` straight into `Long.parseLong` and handing the result to `TimeUtil.getChatTime`. A null or malformed value makes `Long.parseLong` throw `NumberFormatException`. Nothing in the method catches it, so the exception leaves bindView and the list stops drawing. From my knowledge of the program, ChatActivity builds this adapter from `loadHistory()`. That means one bad stored record could probably make the whole conversation unusable. For example, a time of "1400000000000" formats normally today and after the fix. A time of null or "abc" throws today. After the fix it leaves `tv_time` empty and prints the bad value and the position.

The voice branch already catches `IOException` from `VoiceProcess.getAmrDuration`, but all it does is print the stack trace. Its own comment admits the previous text stays. getViewTypeCount reports six types, and the types split voice rows by direction. So a voice row is recycled from another voice row, and the stale text is a real duration from a different message. Take a row that last showed a clip of 3500 ms, which displays as 3". If that row is rebound to a message whose file is missing, it still shows 3" today. After the fix it shows nothing. It also prints a line naming the file path and position before the stack trace, so the failing message can be found.

I want to catch exactly `NumberFormatException` around the time parsing rather than wrap all of bindView in a broad catch. The image branch already does that with an empty `catch (Exception e)`, and that is the pattern that hides problems. A narrow catch keeps every other failure visible. It also keeps the fallback specific to the one field that failed, so the rest of the row still binds normally. For diagnostics I use `System.out.println` and `e.printStackTrace()`, as the file already does, rather than bringing in a logging library. Clearing the text to an empty string is better than inventing a placeholder such as 0". An empty label does not claim a length the message may not have.

I read the file path into a local once and pass that same value to `getAmrDuration` and to the log line. The click listener keeps receiving `item.getFilePath()` as before, so playback behaviour does not change. A clip whose file is unreadable will fail in `VoiceProcess.playRecordVoice` exactly as it does today. The type values, `getItemViewType` and the listener's arguments all stay as they are, so the VoiceProcess comparisons against `TYPE_SEND_VOICE` and `TYPE_RECEIVER_VOICE` are untouched. The comment above the duration code has to change, because it states that the previous text stays.

A test should bind a message whose time is null and one whose time is "abc", and check that neither throws and that `tv_time` ends up empty. It should then bind a valid time and check the formatted text appears. For voice, it should bind a row that shows a duration, rebind the same view to a message with an unreadable file, and check that `tv_voice_time` becomes empty. A readable clip of 3500 ms should still show 3".

@@ -153,8 +153,15 @@
 		LinearLayout tv_voice_layout = ViewHolder.get(convertView, 
 				R.id.tv_voice_layout);
 		//修改时间格式
-		tv_time.setText(TimeUtil.getChatTime(
-				Long.parseLong(item.getMsgTime())));	
+		// A missing or malformed message time must not break the whole list; such a row shows no
+		// time instead of the one left over from a recycled row.
+		String msgTime = item.getMsgTime();
+		try {
+			tv_time.setText(TimeUtil.getChatTime(Long.parseLong(msgTime)));
+		} catch (NumberFormatException e) {
+			System.out.println("invalid msgTime = "+msgTime+" position = "+position);
+			tv_time.setText("");
+		}
 		// Only group chats change the nickname, showing it for received messages and hiding it for
 		// sent ones. In one-to-one chats it keeps the layout's default visibility.
 		if(mIsGroup){//群聊，显示发送者昵称
@@ -270,13 +277,18 @@
 		case Constant.MMS_TYPE_VOICE:// 语音消息
 			//动态显示时长
 			int len;
+			String filePath = item.getFilePath();
 			try {
 				// Integer division drops the remainder, so a getAmrDuration result of 3500 shows
-				// as 3". If reading the file throws IOException, the previous text stays.
-				len = VoiceProcess.getAmrDuration(item.getFilePath())/1000;
+				// as 3". If reading the file throws IOException, the duration is cleared so a
+				// recycled row does not keep the length of another clip.
+				len = VoiceProcess.getAmrDuration(filePath)/1000;
 				tv_voice_time.setText(len+"\"");
 			} catch (IOException e) {
+				System.out.println("cannot read voice duration, filePath = "+filePath
+						+" position = "+position);
 				e.printStackTrace();
+				tv_voice_time.setText("");
 			}
 			// A new listener is made on each bind, carrying this row's file path, its voice type
 			// (4 or 5), its image view and its position.
